The equipment view model says several things more than once. The list of shared ids it hands to its base class is glued together from two groups, and APP_DEPRECATION appears in both. The same coroutine launch is spelled out for every repository call, and the device getters each walk the loaded equipment on their own. This makes it easy to change one copy and miss another. Each of these should be stated once, with every shared id passed a single time. Public functions, their results, the air10 fallback and cancellation on clearing must stay as they are.

The constructor call to BaseViewModel builds its shared ids by joining two arrays with plus and spreading the result. The first group holds six ids and the second holds six, so twelve values go to the base class. APP_DEPRECATION is fourth in the first group and fifth in the second, which means only eleven of the twelve are distinct. Nothing in the split says why there are two groups, and the join is exactly what hides the repeat from someone reading either half.

The second repetition is the launch. Subscribing to events, disconnecting the device and requesting equipment each write viewModelScope.launch(mainDispatcher) around one repository call. The choice of scope and dispatcher is one decision for this class, yet it is copied three times, and only the subscription carries the comment explaining that the work ends when the view model is cleared. A fourth call that forgets mainDispatcher would compile and would slip past the dispatcher a test passes in.

The third is in the getters. getCurrentDevice reads repository.myEquipment?.lastDevice, getDeviceType repeats that same path before asking for deviceSeries, and getLoadedEquipment reads repository.myEquipment again. If the meaning of the current device ever shifts, say to a different field than lastDevice, the type and the device could quietly disagree, because two expressions would have to be changed together.

For the ids I drop the arrays and pass plain arguments, one per line. The receiving parameter accepts a spread array today, so it takes separate values just as well. One id per line makes a repeat obvious at a glance. I considered keeping the join and calling distinct on it, but that would preserve the confusing shape and do at run time what a correct list does by itself. The order stays that of first appearance: GET_EQUIPMENT through ONBOARDING, then ANALYTICS, COOKIE_CONSENT, LOGGED_OUT, ROOT_DETECTION and IN_APP_UPDATE.

This is the one place where something outside the class receives a different input: eleven ids rather than twelve. I expect the base class to treat the ids as a set of shared sources to hook up, in which case the second APP_DEPRECATION is either redundant or causes the same source to be hooked up twice. That still has to be checked in BaseViewModel before merging. If it counts registrations in some way, one registration and one release should still balance, but it is worth reading rather than assuming.

For the launches I add a small private function, launchRepositoryWork, which takes a suspend block and runs it with viewModelScope and mainDispatcher. The remark about cancellation moves onto it, since it now holds for all three callers and not only for the subscription. The block has no CoroutineScope receiver because none of the three calls uses one; each is a single call on the repository. It returns nothing, just as the callers ignore the Job today, so disconnectAndForgetDevice and requestGetEquipment keep their Unit return type.

An alternative is a helper that supplies the repository as receiver, so callers would write only the method name. I decide against that because onRepositoryReady works with the repository it is given as a parameter. Its lambda should go on capturing that parameter, not reach for the property, which may or may not be set at that moment depending on how the base class orders things. With a plain block, each caller keeps naming the repository it means, and the subscription still goes to the one that has just had its callback assigned.

For the getters, getLoadedEquipment becomes the one reader of repository.myEquipment, getCurrentDevice takes lastDevice from it, and getDeviceType takes deviceSeries from getCurrentDevice. I put them in that order so each builds on the one above. The fragment compares getLoadedEquipment() with null to decide whether to request data and reads lastMask from it, so its name and result have to stay exactly as they are, and they do.

Take two inputs. When nothing has loaded, repository.myEquipment is null: today getCurrentDevice gives null and getDeviceType gives DeviceSeries.air10, and through the new chain null passes along each step and the same two values come out. When equipment is loaded with a last device whose series is some value S, both forms give that device and S. Equipment without a last device also lands on air10 either way, since the elvis operator still sits at the end of the whole chain.

In requestGetEquipment the order of events matters more than the wording. The loading state is set first, then the early return when the repository is already loading, and only then is the fetch launched. I touch only the last step. With isLoading true the function still returns before launching anything; with isLoading false it launches a single requestEquipment call with AppSyncResponseFetchers.NETWORK_FIRST, on the same dispatcher as now. Wrapping the call in a suspend block adds no further dispatch, so the timing does not move.

Two smaller bits of ceremony go along with this. The factory names MyEquipmentViewModel both as a type argument and in the constructor call, and the type argument is inferred from what the lambda returns, so once is enough. isDeviceReady and hasDevicePaired are plain forwards with full bodies, while the getters beside the device logic already use expression bodies; I bring them into line and keep their declared LiveData<Boolean> type, because callers observe one and read value on the other.

A test should pin the parts that could drift. With a test dispatcher passed in, the subscription, the disconnect and the request should each reach the repository once the dispatcher runs, and a request made while isLoading is true should not reach it at all. The getters deserve the three cases of no equipment, equipment without a last device, and equipment with one. If the base class offers any way to observe the ids it received, asserting that there are eleven and that none repeats would guard the list; otherwise the one-per-line layout is the main protection.

@@ -43,13 +43,17 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : BaseViewModel<MyEquipmentRepository>(
     MyEquipmentRepository::class.java, appComponent,
-    *(arrayOf(
-        SharedId.GET_EQUIPMENT, SharedId.SERVER_NOTIFICATION, SharedId.POLICY_ACCEPTANCE,
-        SharedId.APP_DEPRECATION, SharedId.DATA_SYNC, SharedId.ONBOARDING
-    ) + arrayOf(
-        SharedId.ANALYTICS, SharedId.COOKIE_CONSENT, SharedId.LOGGED_OUT, SharedId.ROOT_DETECTION,
-        SharedId.APP_DEPRECATION, SharedId.IN_APP_UPDATE
-    ))
+    SharedId.GET_EQUIPMENT,
+    SharedId.SERVER_NOTIFICATION,
+    SharedId.POLICY_ACCEPTANCE,
+    SharedId.APP_DEPRECATION,
+    SharedId.DATA_SYNC,
+    SharedId.ONBOARDING,
+    SharedId.ANALYTICS,
+    SharedId.COOKIE_CONSENT,
+    SharedId.LOGGED_OUT,
+    SharedId.ROOT_DETECTION,
+    SharedId.IN_APP_UPDATE
 ), ResponseCallback<MyEquipmentData> {
 
     companion object {
@@ -58,9 +62,7 @@
          * coroutines run on Dispatchers.Main.
          */
         val Factory = viewModelFactory {
-            initializer<MyEquipmentViewModel> {
-                MyEquipmentViewModel()
-            }
+            initializer { MyEquipmentViewModel() }
         }
     }
 
@@ -85,17 +87,22 @@
 
     public override fun onRepositoryReady(repository: MyEquipmentRepository) {
         repository.callback = this
-        // The subscription runs in viewModelScope, so it is cancelled when this view model is
-        // cleared.
-        viewModelScope.launch(mainDispatcher) { repository.subscribeToEvents() }
+        launchRepositoryWork { repository.subscribeToEvents() }
     }
 
-    fun getCurrentDevice(): MyEquipmentData.FgDevice? = repository.myEquipment?.lastDevice
+    /**
+     * The equipment the repository holds now, or null when none has loaded. The device getters
+     * below read through it.
+     */
+    fun getLoadedEquipment() = repository.myEquipment
+
+    fun getCurrentDevice(): MyEquipmentData.FgDevice? = getLoadedEquipment()?.lastDevice
+
     /**
      * Falls back to air10 when no equipment has loaded or it has no last device.
      */
-    fun getDeviceType(): DeviceSeries = repository.myEquipment?.lastDevice?.deviceSeries ?: DeviceSeries.air10
-    fun getLoadedEquipment() = repository.myEquipment
+    fun getDeviceType(): DeviceSeries = getCurrentDevice()?.deviceSeries ?: DeviceSeries.air10
+
     fun getProgressViewState() = progressViewState
     fun setValue(event: Action) {
         singleLiveEvent.value = event
@@ -112,9 +119,7 @@
     // endregion
 
     fun disconnectAndForgetDevice() {
-        viewModelScope.launch(mainDispatcher) {
-            repository.disconnectAndForgetDevice()
-        }
+        launchRepositoryWork { repository.disconnectAndForgetDevice() }
     }
 
     override fun onResponse(response: RMONResponse<MyEquipmentData>) {
@@ -130,10 +135,7 @@
         // that request's onResponse.
         progressViewState.value = ResponseState(null, true)
         if (repository.isLoading) return
-        viewModelScope.launch(mainDispatcher) {
-            // The fetcher is NETWORK_FIRST.
-            repository.requestEquipment(AppSyncResponseFetchers.NETWORK_FIRST)
-        }
+        launchRepositoryWork { repository.requestEquipment(AppSyncResponseFetchers.NETWORK_FIRST) }
     }
 
     override fun onCleared() {
@@ -142,11 +144,15 @@
         super.onCleared()
     }
 
-    fun isDeviceReady(): LiveData<Boolean> {
-        return repository.isDeviceReady
-    }
+    fun isDeviceReady(): LiveData<Boolean> = repository.isDeviceReady
 
-    fun hasDevicePaired(): LiveData<Boolean> {
-        return repository.hasDevicePaired
+    fun hasDevicePaired(): LiveData<Boolean> = repository.hasDevicePaired
+
+    /**
+     * Runs [block] on [mainDispatcher] in viewModelScope, so it is cancelled when this view model
+     * is cleared. All coroutine calls to the repository go through here.
+     */
+    private fun launchRepositoryWork(block: suspend () -> Unit) {
+        viewModelScope.launch(mainDispatcher) { block() }
     }
 }
